The more-options dialog always shows all four buttons: rate, share story, feedback and more apps. Some screens have no use for some of them. Share story, for example, sends the user into the login flow, and that can be out of place where there is nothing to share yet.

Callers should be able to choose which buttons appear, and the choice must survive the dialog being recreated. Code that builds the dialog the usual way must still get the full menu. Asking for a menu with every button hidden should show nothing, not an empty frame.

Today the dialog inflates `more_opt_dialog`, looks up the four buttons and gives each one a new `RateUs_dialogClickListener`. Nothing decides whether a button should be there at all. The only input the dialog takes is the `FragmentManager` and tag passed to `show`. The only other state is the static `mapViewDialogShown` flag, which stops a second copy from opening. So every caller gets the same four-button menu, whether or not each action makes sense where the menu is opened.

The need comes from the actions themselves. Rate and more apps open outside links. Feedback hands off to `HomeScreen.submitData()`. Share story sets `Data.num` to 2 and switches the running activity to `FirstFbLogin`. A screen that only wants to offer rating and feedback has no way to say so now. The photo editing screen builds the dialog with `new RateUs_dialog()` and calls `show(fm, "mapViewDialog")`. That call must keep producing the full menu.

One obvious approach is to add setters or constructor parameters that store the choices in instance fields, like the existing `drawerView` field. I don't want that. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change. Plain fields would then fall back to their defaults, and a hidden button would reappear after a rotation. The fragment argument bundle is saved and restored with the fragment, so it is the right place for these choices. I will add a static factory, `newInstance`, that takes four booleans, one per button. It puts them into a `Bundle` under four public key constants and calls `setArguments`. The no-argument constructor stays, and keeps its current behaviour.

The keys are public so a caller that builds its own bundle can use them. Every read treats a missing key as "shown". A small helper, `isButtonShown`, returns true when `getArguments()` is null or when `getBoolean(key, true)` is true. This covers both a dialog made with the plain constructor, which has no arguments, and a bundle missing one of the keys. With that default, the existing caller needs no change and behaves exactly as it does now.

In `onCreateView`, after the four listeners are attached, another helper, `hideIfNotShown`, sets each button the caller turned off to `View.GONE`. I prefer `GONE` to `INVISIBLE` because a hidden button then takes no space of its own. How neatly the remaining buttons close up depends on how the layout positions them relative to each other, and that still has to be checked in the XML. I keep attaching the listener to every button, hidden or not. That keeps the existing lines as they are, and a gone button cannot be tapped, so its listener never runs.

Another option is to leave the buttons visible and have `onClick` ignore taps on disabled actions. That would be worse: the user would see a button that silently does nothing, and the dialog would still be dismissed, since `getDialog().dismiss()` runs after every case in the switch. Removing the button from view is clearer, and the listener's switch can stay as it is.

The empty case needs care. If a caller hides all four buttons, the frameless dialog would open with nothing in it. The user would see a bare `CustomDialog` frame at best, or nothing visible at all. Worse, `show` would set `mapViewDialogShown` to true and block every later attempt until that empty dialog was dismissed. So `show` also checks `hasVisibleButton()`, which is true if any of the four flags reads as shown. When it is false, `show` does nothing. It does not call `setStyle` or `super.show`, and it leaves `mapViewDialogShown` false, so a later call with a real menu still works.

This check in `show` reads the arguments before the fragment is attached. That is fine: `setArguments` is called in the factory, before the caller gets the instance, and `getArguments()` returns that bundle straight away. For the plain constructor, `getArguments()` is null, `isButtonShown` returns true for every key, and `hasVisibleButton` is true. The condition becomes `!mapViewDialogShown && true`, which is exactly today's guard. The comment above that condition needs updating, since it now checks two things.

Example one: the current caller runs `new RateUs_dialog()` and `show(fm, "mapViewDialog")`. Today that shows four buttons and sets the flag to true. With the new lines, all four `isButtonShown` reads return true, no button is hidden, the flag is set to true, and the same four-button menu appears.

Example two: a caller uses `newInstance(true, false, true, true)`. The bundle holds `showShareStory` as false and the other three keys as true. `hasVisibleButton` is true, so the dialog shows. In `onCreateView`, only `shareStory` becomes `GONE`. Rate, feedback and more apps stay and work as before. If the same caller instead uses `newInstance(false, false, false, false)`, `hasVisibleButton` returns false and `show` returns without doing anything. `mapViewDialogShown` stays false, and a following `new RateUs_dialog().show(...)` opens normally.

The class comment at the top says the dialog presents four buttons. That is still true by default, but it should also say that callers can hide any of them through the factory, and that `show` refuses a menu with every button hidden. I will add a sentence there so the description stays accurate.

Tests should pin down several things. A dialog from the plain constructor has no arguments and reports every button as shown. A dialog from `newInstance` stores each boolean under its key and hides exactly the buttons passed as false. After `show` with all four false, `mapViewDialogShown` stays false and no fragment is added under the tag. A bundle missing a key still shows that button. Recreating the fragment keeps the hidden buttons hidden, which is the whole reason for using arguments rather than fields.

I leave the listener's cases, the shared static flag, `onDismiss` and the style handling as they are. The feature only decides which buttons appear and whether a menu with nothing in it is worth opening. What a visible button does when tapped stays exactly the same.

@@ -4,7 +4,9 @@
  * links with an ACTION_VIEW intent. Share story sets Data.num to 2 and switches to the
  * FirstFbLogin activity through Data.changeActivity, and feedback calls HomeScreen.submitData. A
  * static flag shared by all instances makes show do nothing while one is displayed, until
- * onDismiss clears it.
+ * onDismiss clears it. Callers can hide any of the buttons by building the dialog through
+ * newInstance; the plain constructor still gives all four, and show refuses a menu in which
+ * every button is hidden.
  */
 package com.briveria.dialogs;
 
@@ -29,6 +31,15 @@
 public class RateUs_dialog extends DialogFragment {
 
 	/**
+	 * Argument keys for the button visibility. A key stored as false hides that button; a missing
+	 * key or a missing argument bundle means the button is shown.
+	 */
+	public static final String ARG_SHOW_RATE_US = "showRateUs";
+	public static final String ARG_SHOW_SHARE_STORY = "showShareStory";
+	public static final String ARG_SHOW_FEEDBACK = "showFeedback";
+	public static final String ARG_SHOW_MORE_APPS = "showMoreApps";
+
+	/**
 	 * Static, so it is true from an accepted show until onDismiss, across all instances.
 	 */
 	private static boolean mapViewDialogShown = false;
@@ -37,6 +48,22 @@
 	// redundant constructor
 	public RateUs_dialog() {
 		drawerView = null;
+	}
+
+	/**
+	 * Creates the dialog with only the chosen buttons visible. The choices are kept in the
+	 * fragment arguments, so they survive the dialog being recreated.
+	 */
+	public static RateUs_dialog newInstance(boolean showRateUs,
+			boolean showShareStory, boolean showFeedback, boolean showMoreApps) {
+		RateUs_dialog dialog = new RateUs_dialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_RATE_US, showRateUs);
+		args.putBoolean(ARG_SHOW_SHARE_STORY, showShareStory);
+		args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+		args.putBoolean(ARG_SHOW_MORE_APPS, showMoreApps);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	private Button rateUs, shareStory, feedback, moreApps;
@@ -62,13 +89,19 @@
 		feedback.setOnClickListener(new RateUs_dialogClickListener());
 		moreApps.setOnClickListener(new RateUs_dialogClickListener());
 
+		// hides the buttons the caller turned off; GONE so a hidden button takes no space of its own.
+		hideIfNotShown(rateUs, ARG_SHOW_RATE_US);
+		hideIfNotShown(shareStory, ARG_SHOW_SHARE_STORY);
+		hideIfNotShown(feedback, ARG_SHOW_FEEDBACK);
+		hideIfNotShown(moreApps, ARG_SHOW_MORE_APPS);
+
 		return view;
 	}
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		// checks if this dialog is shown.
-		if (!mapViewDialogShown) {
+		// checks if this dialog is shown, and that it would have at least one button to offer.
+		if (!mapViewDialogShown && hasVisibleButton()) {
 			// The style is set before super.show so that it applies when the dialog is created.
 			setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
 			super.show(manager, tag);
@@ -82,6 +115,33 @@
 		// sets that this dialog is not shown.
 		mapViewDialogShown = false;
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Reads one visibility flag from the arguments; a missing bundle or key counts as shown.
+	 */
+	private boolean isButtonShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
+
+	/**
+	 * True if at least one of the four buttons would be visible.
+	 */
+	private boolean hasVisibleButton() {
+		return isButtonShown(ARG_SHOW_RATE_US)
+				|| isButtonShown(ARG_SHOW_SHARE_STORY)
+				|| isButtonShown(ARG_SHOW_FEEDBACK)
+				|| isButtonShown(ARG_SHOW_MORE_APPS);
+	}
+
+	/**
+	 * Removes the button from the layout if the caller chose to hide it.
+	 */
+	private void hideIfNotShown(Button button, String key) {
+		if (!isButtonShown(key)) {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	/**
